When the videochat_activity layout gets out of step with its binding, `bind` fails unhelpfully. A missing button gets a clear message that names its id. But a view that has the right id and the wrong class, such as a plain ImageButton, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException. That message names neither the id nor the layout. Every wrong-class failure should say which view or root is wrong, what class it is and what was expected. The exception type and the order of checks stay as today, so existing callers see no other difference.

`bind` walks the four required ids in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `FloatingActionButton` local. When a lookup returns null, it breaks out with `id` still holding the failing id. It then resolves that id through `getResourceName` and throws a NullPointerException whose message names the view. For a missing view this is exactly what the header comment promises.

The weak spot is the other way a layout can drift from its binding. `findChildViewById` is generic in its return type, so the assignment to a `FloatingActionButton` local carries a hidden cast. If someone swaps, say, the mute button for a plain ImageButton but keeps the id `mute_action_fab`, the lookup finds the view and the cast fails. The result is a ClassCastException thrown from inside `bind`. Its message comes from the runtime and talks only about class names. It never says which id was involved, even though the code holds that id in `id` at that moment. The root has the same problem: `(CoordinatorLayout) rootView` in the constructor call fails the same way if the layout's root tag changes. The message does not say that it is the root of videochat_activity that is wrong.

So the missing-view path is friendly and the wrong-class path is not. Yet both come from the same thing: the XML and the binding disagree. I want the wrong-class path to be as informative as the missing one, and nothing else to move.

I keep the exception type as ClassCastException. Anything that catches or expects it today keeps working. Converting it to the NullPointerException used for missing views would blur two distinct faults and change what callers observe. Only the message gets richer. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

For each button, the lookup now lands in a plain `View` local, for example `muteActionFabView`. A null still breaks out of `missingId` as before. Next comes an explicit `instanceof FloatingActionButton` test. On failure it throws a ClassCastException built by a small private helper, `wrongViewType`. Only after the test does the code cast into the existing typed local, so the constructor call keeps using the same names. The helper resolves the id with `getResourceName`, like the missing-view path does. It builds the message from the id name, the actual class name of the view and `FloatingActionButton.class.getName()`, using `concat` to match the existing message style. A helper keeps the four call sites down to one line of throwing each, instead of repeating the message assembly four times.

The root check sits right before `return new VideochatActivityBinding(...)`, not at the top of `bind`. That placement matters for ordering. Today a layout that both lacks a button and has the wrong root throws the NullPointerException first, because the root cast only runs at construction. Checking the root at the end keeps that precedence. Checking the root first would have been a quieter behaviour change that nothing asks for. The per-button checks also keep today's timing: each one fires at the same lookup where the hidden cast would have fired. For a layout with one missing view and one wrong-class view, the failure that comes first in the fixed order still wins, as before.

For the root message I cannot reuse the helper's `getResourceName` call. The root usually has no id at all. It returns `View.NO_ID`, and resolving that would throw a resource lookup error instead of the message I want. The root message therefore names the layout in plain text ("Root view of videochat_activity is a ...") together with the actual and expected class names. After the check passes, the existing cast in the constructor call is guaranteed to succeed, so it stays as written.

Here are two concrete inputs. First, take a videochat_activity whose `mute_action_fab` is an ImageButton. Today `bind` gets past the connect and local-video lookups. The assignment of the mute lookup then throws a runtime ClassCastException that mentions ImageButton and FloatingActionButton but no id. With the new lines, the same lookup is stored as a `View` and fails the `instanceof` test. The ClassCastException then reads "Required view with ID: package:id/mute_action_fab is a android.widget.ImageButton, not a com.google.android.material.floatingactionbutton.FloatingActionButton", with the real package in front. Second, take a layout whose root is a FrameLayout but whose four buttons are all present and correct. Today the cast in the constructor call throws an anonymous ClassCastException. With the new lines, the root check throws one that says the root of videochat_activity is an android.widget.FrameLayout, not an androidx.coordinatorlayout.widget.CoordinatorLayout.

Edge cases: FloatingActionButton subclasses pass the `instanceof` test, just as they pass the plain cast today, so custom buttons keep binding. A null lookup never reaches the type test. A view with the id on the root itself is still not found, because `findChildViewById` skips the root. The comment beside the first lookup already says so, and that stays true. The helper receives a non-null view and a real id, since it is only called after a successful lookup, so `getResourceName` resolves normally there.

The header comment needs updating. It says `bind` returns a binding only when every button is present and otherwise throws. That is still true, but it now undersells the contract: the buttons must also be of the right class and the root must be a CoordinatorLayout. I rewrite that sentence to list both failure kinds and their exception types. The closing remark that a caller never receives a binding with a null field still holds.

A test should inflate a well-formed layout and check that all four fields are non-null, which the inflate test probably already covers. It should also call `bind` on a hand-built tree in which one id sits on a non-FloatingActionButton view. It should assert a ClassCastException whose message contains the id's resource name. A third case should use a non-CoordinatorLayout root holding four correct buttons and assert that the message mentions videochat_activity. A final case should combine a wrong root with a missing button and assert that the NullPointerException still comes first.

@@ -2,8 +2,10 @@
  * Wraps the videochat_activity layout, a CoordinatorLayout root with four FloatingActionButtons,
  * and exposes each button as a final field. The inflate overloads build the tree and hand it to
  * bind. bind looks the buttons up in a fixed order and returns a binding only when every one is
- * present. Otherwise it throws before any binding exists, so a caller never receives one with a
- * null field.
+ * present and is a FloatingActionButton, and the root is a CoordinatorLayout. A missing button
+ * throws a NullPointerException naming its id; a view or root of the wrong class throws a
+ * ClassCastException naming the id or layout and both classes. Either way it throws before any
+ * binding exists, so a caller never receives one with a null field.
  */
 package com.galledor.schoolteacherapp.databinding;
 
@@ -79,29 +81,53 @@
       id = R.id.connect_action_fab;
       // findChildViewById searches the views under rootView but not rootView itself, so an id set
       // on the root would not count as found.
-      FloatingActionButton connectActionFab = ViewBindings.findChildViewById(rootView, id);
-      if (connectActionFab == null) {
+      View connectActionFabView = ViewBindings.findChildViewById(rootView, id);
+      if (connectActionFabView == null) {
         break missingId;
       }
+      if (!(connectActionFabView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, connectActionFabView);
+      }
+      FloatingActionButton connectActionFab = (FloatingActionButton) connectActionFabView;
 
       id = R.id.local_video_action_fab;
-      FloatingActionButton localVideoActionFab = ViewBindings.findChildViewById(rootView, id);
-      if (localVideoActionFab == null) {
+      View localVideoActionFabView = ViewBindings.findChildViewById(rootView, id);
+      if (localVideoActionFabView == null) {
         break missingId;
       }
+      if (!(localVideoActionFabView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, localVideoActionFabView);
+      }
+      FloatingActionButton localVideoActionFab = (FloatingActionButton) localVideoActionFabView;
 
       id = R.id.mute_action_fab;
-      FloatingActionButton muteActionFab = ViewBindings.findChildViewById(rootView, id);
-      if (muteActionFab == null) {
+      View muteActionFabView = ViewBindings.findChildViewById(rootView, id);
+      if (muteActionFabView == null) {
         break missingId;
       }
+      if (!(muteActionFabView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, muteActionFabView);
+      }
+      FloatingActionButton muteActionFab = (FloatingActionButton) muteActionFabView;
 
       id = R.id.switch_camera_action_fab;
-      FloatingActionButton switchCameraActionFab = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraActionFab == null) {
+      View switchCameraActionFabView = ViewBindings.findChildViewById(rootView, id);
+      if (switchCameraActionFabView == null) {
         break missingId;
       }
+      if (!(switchCameraActionFabView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, switchCameraActionFabView);
+      }
+      FloatingActionButton switchCameraActionFab =
+          (FloatingActionButton) switchCameraActionFabView;
 
+      // Checked only after every lookup so a missing view is still reported first. The root
+      // usually has no id, so the message names the layout instead of resolving one.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of videochat_activity is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+      }
       return new VideochatActivityBinding((CoordinatorLayout) rootView, connectActionFab,
           localVideoActionFab, muteActionFab, switchCameraActionFab);
     }
@@ -110,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that carries a required id but has the wrong class. It keeps the
+  // ClassCastException that a bare cast would throw while naming the id and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(FloatingActionButton.class.getName()));
+  }
 }
